The unanswered-questions row should show exactly what its own data says, whichever row its view held before. Today a row whose question list is null keeps the numbers left in a recycled view. A row whose list is empty fails while binding, because the grid is asked for zero columns. In both cases the grid should simply be empty. Binding also repeats the font and grid layout setup that never depends on the row, and that work should happen once per view. Rows with numbers must look as they do now, with at most six columns.

The trouble sits in how ViewHolder.bind treats the nested grid. Everything that touches rvUnAnswered is inside item.questionNumbersList?.let, so a null list skips the whole block. On a freshly created holder that is harmless, because the grid has no adapter yet. On a recycled holder, however, the grid still has the adapter from the previous bind, and the numbers of another row stay on screen. The comment above the block even describes this.

An empty list takes the other path and fails. The column count is the list size capped at six, so an empty list gives a count of 0, and that value goes straight into the GridLayoutManager constructor. The platform library requires a span count of at least 1 and throws IllegalArgumentException otherwise. An empty list of unanswered questions is a natural value for a quiz in which everything has been answered, so I want it to be an ordinary state and not a failure.

Both problems come from the same design: the grid is configured only as a side effect of having numbers. I prefer to split the work by what it depends on. The label typefaces and the layout manager belong to the holder, so they move into its init block, after binding has been assigned. What remains in bind is only what the row decides, namely the number of columns and the adapter content. Every bind then leaves the grid in a state that comes from the current row.

The smaller remedy would be to raise the count to at least 1 and add a branch for null. That would fix the visible faults, but bind would still look up the fonts and construct a layout manager every time a row scrolls into view. GridLayoutManager already has a mutable spanCount, so one instance per holder is enough. I create it with the maximum of six columns, and each bind with numbers then sets the real value before the next layout pass.

I considered reusing the nested adapter per holder as well, and I decide against it. The delegate exposes the latest adapter through its public adapter property, and code that keeps that reference would see its content change when the holder is bound to another row. Reuse would also rest on setItems fully replacing earlier content, which probably holds but would have to be checked. A new adapter per bind keeps the present guarantee that the grid contains only this row's list. I load the numbers before attaching it, so the separate notifyDataSetChanged call is no longer needed.

For a null or empty list, bind sets the grid's adapter to null, which removes the old children. I do not hide the RecyclerView, because that could change the spacing of the surrounding layout, and detaching the adapter is enough to clear the numbers. The delegate's adapter property is left alone in this case, just as a null list leaves it alone today. Its comment should say that it refers to the last bind that had numbers, since a bind without them makes no adapter.

Take a holder that first shows the numbers 2, 5, 7 and 9 and is then recycled for a row with a null list. Under the present code the first bind gives 4 columns, and the second bind changes nothing in the grid, so the four numbers remain. Under the new code the first bind sets spanCount to 4 and attaches an adapter with those numbers, and the second bind detaches that adapter and leaves the grid empty. If the second row has an empty list instead, the present code computes 0 and throws, while the new code takes the same clearing branch as for null.

Rows with numbers keep their arrangement. A list of 10 still gives 6 columns over two rows, and a list of 6 gives 6 columns in one row, because minOf(numbers.size, MAX_COLUMNS) yields the same values as the old conditional for every non-empty list. A holder that goes from 10 numbers to 3 must drop from 6 columns to 3, so spanCount has to be assigned on every bind with numbers and not only on the first. The delegate still has a constructor without arguments, so OnedioQuizListAdapter can go on registering it with addDelegate as it does now.

A test should reuse one holder across several rows, because a fresh holder per row would hide the stale state. Binding 10 numbers, then 3, then null, then an empty list, and then 4 numbers should give 6 columns, 3 columns, no adapter, no adapter, and 4 columns. It should also check that the layout manager is the same instance throughout, and that the delegate's adapter property changes only on the binds with numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows a quiz's unanswered question numbers as a grid inside a delegated list. When a row is an
- * OnedioQuizUnAnsweredRow, the delegate builds a ViewHolder, and binding that holder sets the
- * label fonts and fills a nested grid from the row's question numbers. The grid gets one column
- * per number, up to six, so longer lists wrap into rows of six.
+ * OnedioQuizUnAnsweredRow, the delegate builds a ViewHolder, which sets up its label fonts and
+ * its nested grid once. Binding that holder fills the grid from the row's question numbers. The
+ * grid gets one column per number, up to six, so longer lists wrap into rows of six. A row
+ * without numbers leaves the grid empty.
  */
 package com.evtedor.livescores.onedio_quiz.delegate
 
@@ -20,10 +21,16 @@
 class OnedioQuizUnAnsweredDelegate : AdapterDelegate<List<DisplayableItem>>() {
 
     /**
-     * Holds the adapter made by the most recent bind. Every holder writes to this one field on the
-     * delegate, so it refers to only the last bound row.
+     * Holds the adapter made by the most recent bind that had numbers to show. Every holder writes
+     * to this one field on the delegate, so it refers to only the last such row. A bind without
+     * numbers leaves the field as it was.
      */
     var adapter: OnedioQuizUnAnsweredAdapter? = null
+
+    private companion object {
+        /** The most columns the grid may have. Longer lists wrap into further rows. */
+        const val MAX_COLUMNS = 6
+    }
 
 
 
@@ -45,16 +52,21 @@
         holder.bind(item)
     }
 
+    /**
+     * Owns the nested grid. What is the same for every row is set up when the holder is created,
+     * and each bind then puts the grid in the state that the given row asks for, so nothing from
+     * an earlier row remains in a recycled view.
+     */
     inner class ViewHolder(val parent: ViewGroup)
         : BaseViewHolder<OnedioQuizUnAnsweredRow>(parent, R.layout.one_dio_quiz_unanswered) {
 
         val binding: OneDioQuizUnansweredBinding
 
+        // Stays with the grid as long as the holder lives. A bind only adjusts its span count.
+        private val gridLayoutManager = GridLayoutManager(context, MAX_COLUMNS)
+
         init {
             binding = OneDioQuizUnansweredBinding.bind(itemView)
-        }
-
-        override fun bind(item: OnedioQuizUnAnsweredRow) {
             binding.tvSonuc.typeface = Utils.getFont(
                 context, context.getString(com.evtedor.livescores.ads.R.string.font_bold)
             )
@@ -64,19 +76,25 @@
             binding.tvRemainingQuestions.typeface = Utils.getFont(
                 context, context.getString(com.evtedor.livescores.ads.R.string.font_medium)
             )
-            // When the list is null, nothing below touches the grid, so a recycled view keeps
-            // whatever a previous bind put there.
-            item.questionNumbersList?.let {
+            binding.rvUnAnswered.layoutManager = gridLayoutManager
+        }
+
+        override fun bind(item: OnedioQuizUnAnsweredRow) {
+            val numbers = item.questionNumbersList
+            if (numbers == null || numbers.isEmpty()) {
+                // A recycled view may still show an earlier row's numbers, so they are removed.
+                // The span count stays as it is, because it must never be zero.
+                binding.rvUnAnswered.adapter = null
+            } else {
                 // Columns are the list size capped at six: 4 numbers give 4 columns in one row,
                 // and 10 numbers give 6 columns over two rows.
-                val count: Int = if (it.size > 6) 6 else it.size
-                binding.rvUnAnswered.layoutManager = GridLayoutManager(context, count)
-                // Each bind makes a new adapter and attaches it before loading the numbers, so the
+                gridLayoutManager.spanCount = minOf(numbers.size, MAX_COLUMNS)
+                // Each bind makes a new adapter and loads the numbers before attaching it, so the
                 // grid shows only this row's list.
-                adapter = OnedioQuizUnAnsweredAdapter()
-                binding.rvUnAnswered.adapter = adapter
-                adapter?.setItems(it)
-                adapter?.notifyDataSetChanged()
+                val numbersAdapter = OnedioQuizUnAnsweredAdapter()
+                numbersAdapter.setItems(numbers)
+                binding.rvUnAnswered.adapter = numbersAdapter
+                adapter = numbersAdapter
             }
 
 
